The shop list pages in more records, but nothing on screen says so. While the next page is being fetched, the list just ends. Once the last page has arrived, the end of the list looks the same as before. Users cannot tell whether more shops are coming or whether they have seen them all.

The list should be able to show one row below the shops, spanning its width, that reads either "loading" or "no more". The screen should switch that row on, change it or hide it as paging progresses. Screens that never ask for the row should behave exactly as they do today.

Today the adapter holds one kind of row. `list` holds `AllshopsData` records, `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` straight into a `ViewHolder` built from `business_item_layout`. The adapter only fills its list in two ways. `addData` clears it and refills it. `addMoreData` appends to it. Both end with `notifyDataSetChanged`. The activity calls `addData` for the first result and `addMoreData` for each further page. So paging clearly happens, but the adapter has no way to show its state. There is no row for "a page is on its way" and no row for "that was the last page".

The cause is structural. The adapter is typed as `RecyclerView.Adapter<BusinessAdapter.ViewHolder>`, and every position maps to a shop. To add a status row at the bottom, the adapter needs a second view type and a second holder. Then `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` must all handle a position that has no shop behind it. That touches the class signature, the fields, both data methods, all three adapter callbacks and a new nested holder. It also touches the comments that describe the list and the refresh behaviour.

I widen the adapter's type parameter to `RecyclerView.ViewHolder`. I keep the existing `ViewHolder` class unchanged, and next to it I add a small `FooterViewHolder` that wraps a single `TextView`. The activity only constructs the adapter and calls `addData` and `addMoreData`. None of that depends on the holder type, so widening the generic breaks no caller. The shop holder keeps its ButterKnife bindings and its click handler as they are.

The footer's state is a single int with three public values: `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The screen must name these when it calls `setFooterState`, so they are public. A `getFooterState` getter lets a scroll listener check whether a load is already showing before it starts another one. The field starts at `FOOTER_HIDDEN`. This is the key to keeping current behaviour: a screen that never calls `setFooterState` gets exactly the same count and the same rows as before. For example, with ten shops loaded and no footer call, `getItemCount` returns 10 today and still returns 10.

When the footer is shown, `getItemCount` returns `list.size() + 1`, and `getItemViewType` returns `TYPE_FOOTER` for the position equal to `list.size()`. Every other position returns `TYPE_ITEM`. Take the same ten shops and call `setFooterState(FOOTER_LOADING)`. The count becomes 11, and position 10 binds a footer that reads "正在加载...". Switch to `FOOTER_NO_MORE` and position 10 rebinds to "没有更多了". The check in `getItemViewType` includes the shown flag, so position `list.size()` is never treated as a footer while it is hidden. That position is out of range in that case anyway.

I build the footer view in code instead of inflating a layout. It is one centred `TextView` with `MATCH_PARENT` width and a little padding, so a new layout resource is not worth it. The padding is 12dp, converted through the display density of the parent's resources. That keeps it looking the same across screens without any new helper. The view is given `RecyclerView.LayoutParams` so the layout manager accepts it directly.

Clicks need care. The shop holder's `onClick` casts `v.getTag()` to `AllshopsData`, and that tag is set only when a shop row is bound. The footer view never gets that listener. So tapping "loading" cannot reach `onClick` with a null tag, and it cannot open a detail screen for nothing. `onBindViewHolder` checks the view type first and returns after binding the footer. That way `list.get(position)` is never called with `position == list.size()`, which would throw `IndexOutOfBoundsException`.

For footer changes I use item-level notifications instead of `notifyDataSetChanged`. The footer always sits at index `list.size()`. Going from hidden to shown is `notifyItemInserted` there, shown to hidden is `notifyItemRemoved`, and loading to no-more is `notifyItemChanged`. Setting the same state again returns early and sends nothing. Any other int throws `IllegalArgumentException`. Without that check, a stray value would count as "shown" and render the loading text, which would be confusing to debug. The finer notifications mean the footer can appear while the user is scrolling without rebinding every visible shop. That matters here because each shop bind starts a Picasso load with `NO_STORE`, so a full refresh reloads every visible image.

The two data methods also have to cooperate with the footer. `addData` replaces the whole list, which means paging starts over. A leftover "no more" from an earlier filter would be wrong there, so `addData` resets the footer to hidden before its full refresh. `addMoreData` means a page has arrived. If the footer says loading, that is now stale, so I hide it there. If it says no more, I leave it alone; appending after "no more" would be odd, and it is the screen's call. Both methods still end with `notifyDataSetChanged`, so a footer change made inside them is covered by the same refresh and needs no extra notification.

A paging example: ten shops, footer loading, count 11. The next page brings ten more through `addMoreData`, so the list has 20 records, the footer goes hidden, and the count is 20. If the screen then learns that was the last page, it calls `setFooterState(FOOTER_NO_MORE)`, and the count becomes 21 with "没有更多了" at position 20. In the same situation today, the screen could only stop at 20 rows with nothing to mark the end.

I considered putting a footer entry into `list` itself, for example a sentinel `AllshopsData`. I rejected it. It would leak into anything that reads records by position, and it would need special cases in `onClick` and in the Picasso and distance code. Keeping the footer out of `list` means the list still holds only real shops. Its comment can still truthfully say the list is never reassigned, with one clarification: the count now also depends on the footer. The header comment says every change is followed by a full refresh, which stops being true for footer changes, so I amend it.

One edge case is an empty list with the footer shown. `list.size()` is 0, so the footer sits at position 0 and the count is 1. That is fine: "loading" on an empty screen is a sensible first state. Another is a grid layout manager, where a single footer cell would only take one span. The screen probably uses a linear list, given the full-width rows, but a grid would need a span lookup on the screen side that consults `getItemViewType`.

A test should pin down several things. With default state, the count equals the number of shops and every position reports `TYPE_ITEM`. After `setFooterState(FOOTER_LOADING)` with n shops, the count is n + 1 and position n reports `TYPE_FOOTER`. Setting the same state twice raises no second notification, and an unknown value throws. `addMoreData` clears a loading footer but keeps a no-more footer. `addData` always clears the footer. Binding position n never touches `list`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of shop records in a RecyclerView and opens a shop's detail screen when a row is
  * tapped. The backing list is filled either by replacing its contents or by appending a further
- * page, and each change is followed by a full refresh. Each bound row stores its record as the
+ * page, and each such change is followed by a full refresh. Below the shops an optional footer row
+ * shows whether a further page is loading or the list has ended; footer changes notify only that
+ * row. Each bound shop row stores its record as the
  * item view's tag. The holder's click handler reads that tag back to build the detail intent, so a
  * click always uses the record bound last to that row.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,24 @@
 /**
  * 商家RecyclerAdapter
  */
-public class BusinessAdapter extends RecyclerView.Adapter<BusinessAdapter.ViewHolder> {
-    /**
-     * Rows are read from this list by position. Its contents are replaced but the list itself is
-     * never reassigned, so getItemCount always matches what onBindViewHolder reads.
+public class BusinessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** 不显示底部提示 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 底部显示正在加载 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Shop rows are read from this list by position. Its contents are replaced but the list itself
+     * is never reassigned, so getItemCount always matches what onBindViewHolder reads; the footer,
+     * when shown, is the one extra position after the last shop.
      */
     private List<AllshopsData> list = new ArrayList<>();
+    private int footerState = FOOTER_HIDDEN;
     private Context context;
     private int SCREEN_WIDTH;
 
@@ -57,6 +72,10 @@
     public void addMoreData(List<AllshopsData> more) {
         // Appends a page without clearing, so passing the same records twice shows them twice.
         list.addAll(more);
+        // A page has arrived, so a loading footer is stale; a no-more footer is left as it is.
+        if (footerState == FOOTER_LOADING) {
+            footerState = FOOTER_HIDDEN;
+        }
         notifyDataSetChanged();
     }
 
@@ -68,18 +87,63 @@
         // rows.
         list.clear();
         list.addAll(data);
+        // Replacing the data starts paging over, so any footer from before is dropped.
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * 设置列表底部的加载提示:FOOTER_HIDDEN、FOOTER_LOADING 或 FOOTER_NO_MORE
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(list.size());
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.business_item_layout, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         AllshopsData mData = list.get(position);
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.imageView.setClickable(false);
@@ -101,7 +165,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,4 +200,20 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 列表底部的加载提示,不响应点击
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+
+        void bind(int state) {
+            text.setText(state == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+        }
+    }
 }
